When the user's balance stream fails, the casino screen has no recovery. The exception escapes the view model's coroutine, which on Android normally ends the app, and no further balance ever arrives. We want the screen to survive such a failure. It should keep showing the last known balance and keep trying to resume updates for as long as the view model lives. Waits should grow between failures up to a sensible limit and start short again once a balance arrives. The UI also needs a way to tell that the balance may be out of date. Serious JVM errors should still surface, and reading the balance must work as before.

At the moment observeBalance collects userBalanceDelegate.balanceFlow(), stores each value through setState, and launches the collection in viewModelScope. Nothing between the source and launchIn deals with an exception. If the flow throws, the launched coroutine fails and the exception goes to the uncaught exception handler, which on Android normally terminates the process. Even if a handler swallowed it, the collection would be over, and getBalance would return the same value for the rest of the view model's life with no sign that it had stopped moving.

That is a poor result for a balance display, because a short interruption in the source is enough to cause it. LandingActivity renders getBalance()?.balance as text, so the most useful behaviour is to leave the last number in place, resume when the source recovers, and let the UI find out that the number may be old. The state currently holds only a UserBalance?, which cannot express that last part. A null means that nothing has been emitted yet, or that the flow emitted null, so it cannot also stand for a failure without throwing away the number we want to keep.

I therefore put the balance and an isOutdated flag together in a small private data class, BalanceUiState, and keep a single mutableStateOf. Two separate snapshot states would also work, but one object lets a new balance and the cleared flag land in one write. getBalance keeps its signature and reads the balance property, so its callers compile and get what they get today. isBalanceOutdated is a new function beside it and is also a snapshot read, so a composable that calls it recomposes when the flag changes.

For recovery I use retryWhen rather than catch. A catch operator would stop the crash but would also end the collection, leaving the balance frozen. retryWhen collects the same flow again after its predicate returns true, and the predicate may suspend, so both the flag update and the delay fit there. I place it after onEach and before launchIn, so one collection job still covers every attempt and the scope still owns it. Cancelling viewModelScope during a wait cancels the delay, and the operator does not treat cancellation of its own coroutine as a failure to retry.

The predicate's attempt argument looks like a natural basis for the wait, but it counts every retry over the whole collection and never resets. After a few interruptions spread over a long session, a fresh failure would start with a long wait. I keep a local retryDelayMs instead, which doubles after each wait, is capped, and returns to the base value whenever a balance arrives. Storing the delay itself rather than a failure count also means there is no shift or power that could overflow. I set no limit on the number of attempts, because giving up would bring back the frozen balance, and the cap of 30 seconds keeps the repeated work small.

Take a flow that emits UserBalance(75.5) and then throws an IOException. Under the present code getBalance returns UserBalance(75.5), the exception goes uncaught, and nothing more is collected. With the change, getBalance still returns UserBalance(75.5), isBalanceOutdated returns true, and the flow is collected again after 1000 ms. If that collection emits UserBalance(80.0), getBalance returns it and isBalanceOutdated returns false.

If the source fails before it emits anything, the balance stays null and the flag is true, which the UI can distinguish from ordinary loading, where the flag is false. If such failures continue, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. A source that emits a stored value and then fails on every collection resets the wait each time, so it is retried about once a second. I accept that, since a value did arrive.

Only causes that are an Exception are retried. An OutOfMemoryError or another Error makes the predicate return false and propagates as it does now, because repeating the collection would only hide it. A flow that completes normally is not restarted either, and the last balance stays with its flag unchanged. One assumption still has to be checked: retrying collects the same Flow object again, so the delegate must return a flow that does its work on each collection, which is probably the case.

Tests should use a fake delegate and virtual time. They should pin down that the balance survives a failure with the flag set, that the next emission clears the flag, that waits grow to the cap and drop back to one second after a success, and that cancelling the scope during a wait prevents another collection. The opening comment of the source and the one on uiState both describe the old state, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's balance to Compose and reports casino screen clicks to analytics. On creation
  * it starts two collections in viewModelScope. In the first, every balance emission overwrites a
- * snapshot state that is read through getBalance. In the second, profile-navigation events from
- * the event stream call navigate with the profile route. Both collections stop when the scope is
- * cancelled.
+ * snapshot state that is read through getBalance. When the balance flow fails, the last balance is
+ * kept, isBalanceOutdated turns true and the flow is collected again after a growing delay. In the
+ * second, profile-navigation events from the event stream call navigate with the profile route.
+ * Both collections stop when the scope is cancelled.
  */
 package com.selvetia.casino.feature.main
 
@@ -17,8 +18,10 @@
 import com.selvetia.data.delegate.onEachNavigateToProfileEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import mainstate.CasinoMainState
 import userbalance.UserBalanceDelegate
 
@@ -37,15 +40,21 @@
 
     /**
      * This must stay above the init block, because property initializers run in source order and
-     * observeBalance writes to this field. It holds null until the balance flow emits.
+     * observeBalance writes to this field. Its balance is null until the balance flow emits.
      */
-    private val uiState = mutableStateOf<UserBalance?>(null)
+    private val uiState = mutableStateOf(BalanceUiState())
 
-    private fun setState(value: UserBalance?) {
+    private fun setState(value: BalanceUiState) {
         uiState.value = value
     }
 
-    fun getBalance(): UserBalance? = uiState.value
+    fun getBalance(): UserBalance? = uiState.value.balance
+
+    /**
+     * True from a failure of the balance flow until its next emission. Meanwhile getBalance returns
+     * the last known balance, or null if there has been none.
+     */
+    fun isBalanceOutdated(): Boolean = uiState.value.isOutdated
 
     init {
         observeBalance()
@@ -75,13 +84,36 @@
 
     override fun getInitialState(): CasinoMainState = initialStateLazy.value
 
+    private data class BalanceUiState(
+        val balance: UserBalance? = null,
+        val isOutdated: Boolean = false,
+    )
+
     companion object {
+        private const val BALANCE_RETRY_BASE_DELAY_MS = 1_000L
+        private const val BALANCE_RETRY_MAX_DELAY_MS = 30_000L
+
         private fun createInitialState(): CasinoMainState = CasinoMainState()
     }
 
     private fun observeBalance() {
+        // The attempt number of retryWhen never resets, so the delay is tracked here instead.
+        var retryDelayMs = BALANCE_RETRY_BASE_DELAY_MS
         userBalanceDelegate.balanceFlow()
-            .onEach { balance -> setState(balance) }
+            .onEach { balance ->
+                retryDelayMs = BALANCE_RETRY_BASE_DELAY_MS
+                setState(BalanceUiState(balance = balance))
+            }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    setState(uiState.value.copy(isOutdated = true))
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(BALANCE_RETRY_MAX_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
